The data-table row bean accepts any value for its two counts. `recordNum` can be set to text that is not a number at all, to a negative number, or to a number too large to sum. `hitCount` can be set below zero. Callers that later parse, total or compare these counts then fail or get meaningless results, far from where the bad value came in.

The bean should refuse such values when they are set. A missing or blank record count should read as unset, and the class comments should say what is now checked.

Today the bean is a plain holder. The class comment says so: every field except `hitCount` is a String, and nothing is parsed or range-checked. For most fields that is fine. Times, flags, ids and names are passed along as text, and their meaning belongs elsewhere. The two counts are different, because a count has a meaning the bean itself can judge. `recordNum` is documented as a String that "callers that sum or compare counts must parse". `hitCount` is a primitive int with a plain setter.

The weakness is in the two setters. `setRecordNum` stores whatever it is given, so "abc", "-5", "12.0", "1,000" and " 42 " all land in the field unchanged. `setHitCount` stores any int, including negative ones. A record or hit count below zero has no meaning. A record count that cannot be parsed defeats the one thing the field comment tells callers to do with it. When the bad value surfaces, probably as a NumberFormatException inside some summing or sorting code, the setter that let it in is long gone from the stack.

Take two inputs as examples. With the current lines, `setRecordNum(" 42 ")` stores " 42 " with its spaces, and a later `Long.parseLong` on it throws. `setRecordNum("-3")` stores "-3", which parses and quietly drags a total down. After the fix, the first call stores "42". The second throws an IllegalArgumentException whose message reads "recordNum must be a non-negative whole number: -3", raised at the point where the value was offered.

I want the check inside the setters rather than in a separate validate method that callers have to remember. Some code already fills this bean field by field through its setters, and that path should get the protection without being touched. A separate method would leave every existing construction path unchecked. Moving the check into the setters also means the getters never hand out a value that was refused.

I also considered changing `recordNum` to a numeric type. That would alter the getter and setter signatures that mappers and other code probably bind to, and would change what callers get back. Keeping the String type and constraining its contents fixes the bug while every existing signature and return type stays the same.

For `recordNum` the rule becomes the following. A null stays null. Surrounding whitespace is dropped, and a value that is blank after trimming is stored as null, because it means "no count" rather than zero. Anything else must consist only of the ASCII digits '0' to '9'. I check the characters myself rather than relying on `Long.parseLong` alone, because parseLong accepts a leading '+' or '-'. I do not want signs, and a minus sign is exactly what the check must catch.

After the digit check I still call `Long.parseLong`. A long run of digits passes the character test but overflows a long. A value like that would break the same summing code the fix is meant to protect. Its overflow is reported as its own IllegalArgumentException ("recordNum is too large: ..."), with the NumberFormatException attached as the cause.

The stored value is the trimmed text, not a canonical form. "007" stays "007". Rewriting it to "7" would change data that callers might compare as text, and the bug is about values that are not counts, not about how valid counts are spelled. The messages quote the original, untrimmed value so the caller can see exactly what was passed.

I put the logic in one private static helper that takes the field name, so the message names the field. Only one String field is a count today. The helper keeps `setRecordNum` down to a single line, in the same shape as the other setters, and it adds nothing to the public surface. It goes just before `toString`, after the last accessor pair, so the getter and setter block stays together.

`setHitCount` needs only a sign check. Any non-negative int is accepted as before. A negative one throws IllegalArgumentException with "hitCount must not be negative: " and the value. The field keeps its default of 0, so a row whose count was never set still reads as 0, as its comment says.

The one caller I know of builds a fresh bean for a new table and calls `setHitCount(0)`. Zero passes the new check, so that path behaves exactly as before. The same caller never sets `recordNum`, so it stays null there as today. Its reads of `getDataId` and `getImportState` do not touch the changed setters. Any code that fills the bean from stored rows through the setters now rejects a stored bad count instead of carrying it. That is probably desirable, but any mapping that reads old rows still has to be checked for rows holding blank or malformed counts. Blank counts are at least treated gently by becoming null.

Three comments become false and must be rewritten. The class comment claims nothing is range-checked. The `recordNum` comment says callers must parse it themselves without saying that parsing is now safe. The `hitCount` comment says nothing about negatives. The class comment will say that times and flags are still stored as given, while the two counts are checked. The `recordNum` comment will say what the setter accepts, that blank is stored as null, and that `Long.parseLong` on a stored value therefore cannot fail. `toString` needs no change, since no field is added.

Tests should pin down the following cases. null and whitespace-only input give a null `getRecordNum`. " 42 " gives "42", and "0" and "007" are kept as given. "-3", "+3", "4.5", "1,000", "abc" and a value one past `Long.MAX_VALUE` each throw IllegalArgumentException. A rejected call leaves the previous value in place, because the field is assigned only after the helper returns. For `hitCount`, 0 and `Integer.MAX_VALUE` are accepted, -1 throws, and a value set earlier survives a rejected call.

Other Unicode digits, such as full-width ones, are rejected on purpose even though `Character.isDigit` would accept them. A count column should hold plain ASCII digits, and accepting more would store text that other systems may not read as a number.

@@ -1,8 +1,10 @@
 package org.bi.platform.service.openapi.bean;
 
 /**
- * Flat row of a service API's data table. Every field is a String except hitCount, so no time,
- * count or flag value is parsed or range-checked in this class.
+ * Flat row of a service API's data table. Every field is a String except hitCount. Time and flag
+ * values are stored as given and are not parsed or range-checked in this class. The two counts are
+ * checked when set: recordNum must hold a non-negative whole number (or be unset) and hitCount must
+ * not be negative.
  */
 public class ApiTableBean {
 
@@ -27,7 +29,10 @@
 	private String storageDbId; // 存储库ID
 	
 	/**
-	 * recordNum is a String, so callers that sum or compare counts must parse it themselves.
+	 * recordNum is a String, so callers that sum or compare counts must parse it themselves. The
+	 * setter only accepts plain ASCII digits that fit in a long, with surrounding whitespace dropped;
+	 * null or blank input is stored as null. A stored value therefore always parses with
+	 * Long.parseLong.
 	 */
 	private String recordNum; // 记录条数
 	
@@ -50,7 +55,8 @@
 	private String dataTable; // 数据表名称
 	
 	/**
-	 * Primitive int, so a row whose hit count was never set reads as 0, not null.
+	 * Primitive int, so a row whose hit count was never set reads as 0, not null. Negative values are
+	 * rejected by the setter.
 	 */
 	private int hitCount; // 点击量
 	
@@ -135,8 +141,12 @@
 		return recordNum;
 	}
 
+	/**
+	 * @param recordNum a non-negative whole number as text, or null/blank for unset
+	 * @throws IllegalArgumentException if the text is not a non-negative whole number fitting in a long
+	 */
 	public void setRecordNum(String recordNum) {
-		this.recordNum = recordNum;
+		this.recordNum = normalizeCount("recordNum", recordNum);
 	}
 
 	public String getStorageType() {
@@ -215,7 +225,14 @@
 		return hitCount;
 	}
 
+	/**
+	 * @param hitCount the hit count, zero or more
+	 * @throws IllegalArgumentException if hitCount is negative
+	 */
 	public void setHitCount(int hitCount) {
+		if (hitCount < 0) {
+			throw new IllegalArgumentException("hitCount must not be negative: " + hitCount);
+		}
 		this.hitCount = hitCount;
 	}
 
@@ -257,6 +274,38 @@
 
 	public void setCreateName(String createName) {
 		this.createName = createName;
+	}
+	
+	/**
+	 * Checks a count held as text. Surrounding whitespace is dropped and a blank value is treated as
+	 * unset. Anything else must be a plain non-negative whole number made of ASCII digits that fits
+	 * in a long; signs, decimals and separators are rejected. Leading zeros are kept as given.
+	 *
+	 * @param fieldName name of the field, used in the error message
+	 * @param value the raw text, may be null
+	 * @return the trimmed digits, or null when the value is null or blank
+	 * @throws IllegalArgumentException if the text is not a non-negative whole number fitting in a long
+	 */
+	private static String normalizeCount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(fieldName + " must be a non-negative whole number: " + value);
+			}
+		}
+		try {
+			Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is too large: " + value, e);
+		}
+		return trimmed;
 	}
 	
 	/**
